A product whose productImages, options, attributes, categories or optionIds contains a null entry cannot be put into a parcel. Writing it throws a NullPointerException partway through, so passing such a product between screens or saving it in instance state can crash the app. Kotlin's element types do not prevent such an entry at runtime, for example when the list comes from parsed JSON.

Such a product should survive the round trip. Each of these lists should come back with the same size, order and entries, nulls included, and a null list should stay distinct from an empty one.

The five lists productImages, options, attributes, categories and optionIds are all encoded by hand in writeToParcel. Each one writes a presence flag, then its size, and then walks an iterator. For the four model lists the loop calls next.writeToParcel(parcel, flags) on whatever the iterator returns. For optionIds it calls parcel.writeLong(next). Neither loop allows for an element that is null.

The declared element types say that cannot happen, and the comment beside the optionIds loop relies on exactly that. However, Kotlin's generic element nullability is a compile-time promise only. At runtime List<Image> is an ordinary list that can hold null if Java code or a reflective parser filled it. These products probably come from a JSON response, and a parser that builds lists by reflection typically keeps a null array entry as a null element.

Take productImages with two entries, one real Image and one null. The present code writes 1 for presence, 2 for the size, and the fields of the first image. It then calls writeToParcel on null, which throws a NullPointerException. The optionIds case fails in the same way: for the entries 7, null and 9 it writes 1, 3 and the long 7, and then throws while unboxing the null.

The failure is worse than the data deserves. One missing entry in a secondary list stops the whole product from being parcelled, and the exception surfaces in whatever operation asked for the parcel. Another model in the program also writes a product inline by calling data.writeToParcel(parcel, flags), so its own parcelling fails too.

There are two sensible outcomes for a null entry: drop it or preserve it. Dropping would need only the writer to change, but the copy that comes out would then differ in size from the product that went in, and a receiver could not tell that anything was lost. Parcelling should not edit the data, so I preserve the entry and its position.

Preserving it means the stream has to say, for each element, whether a value follows. I could add a flag inside each loop and a matching check in each read loop, but that makes five hand-written writers and five hand-written readers longer, and all of them have to agree. Parcel already has this encoding. writeTypedList records a null list, the size, and a marker before every element, and createTypedArrayList reads exactly that back.

So the four model lists become one writeTypedList call each, and the creator reads them with createTypedArrayList and the same CREATOR objects it already uses. The two-entry productImages example then writes the size 2, a marker of 1 with the first image's fields, and a marker of 0. Reading it gives a list of two entries with the null in second place.

optionIds holds Longs, which are not Parcelable, so the typed methods do not apply. A long array would not help either, because a primitive long cannot represent null. Parcel.writeList fits: it records a null list itself and writes each element as a tagged value, so null is one of the things it can store. With the entries 7, null and 9 it writes the size 3 and three tagged values, and readArrayList returns those three entries in order.

Reading that list back needs some care. The single-argument readArrayList is deprecated on recent SDK levels in favour of an overload that older devices lack, so I keep the older form and suppress the warning on that one declaration. The result also needs an unchecked cast to List<Long>?. That cast does not inspect elements, so a null passes through it. A null class loader is enough, because a boxed Long is decoded from its tag without any class lookup.

The distinction between a null list and an empty one has to survive. Today it rests on the presence flag: null is 0, and empty is 1 followed by 0. Parcel's list methods store a negative size for null and 0 for empty, and the readers turn these back into null and an empty ArrayList. Lists with no null entries come back with the same elements in the same order as now, still as an ArrayList.

One detail does change for the elements. The loops pass flags to each element, whereas the single-argument writeTypedList passes 0. The only standard flag for writing, PARCELABLE_WRITE_RETURN_VALUE, lets an object release resources once it has been written. Image, Option, ProductAttribute and Category are probably plain data with nothing to release, but their writeToParcel methods are worth checking for any use of flags. The overload that accepts flags is only public on recent SDK levels, so I do not depend on it.

The byte layout of these five lists changes, so the writer and the creator must change together. The order of the fields stays as it is: options, hasOptions, attributes and categories are still written and read in that sequence. A parcel is a transport format that Android documents as unsuitable for persistent storage, so I do not try to read the old layout. Any code that decodes a product without going through CREATOR would break, though I expect there is none. The comment above writeToParcel describes lists as a presence flag plus a size, which stops being true, so it has to be reworded.

This does not make a null entry safe everywhere. A screen that dereferences every image can still fail on one, but it faces the same risk with a product that never went through a parcel. The aim here is narrower: the copy holds what the original held, and parcelling is no longer where the crash happens.

A test should write a product into a Parcel, reset the position with setDataPosition(0), and read it through ProductData.CREATOR. It should put a null in the middle of each of the five lists and check size and order. Separate cases should cover a null list and an empty list, since those must not collapse into each other. Every case should also set fields that come after the lists, such as fulfillment and storeIsOnlineExclusive, because a reader that consumes the wrong number of bytes shows up there first.

@@ -439,7 +439,9 @@
         }
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present); lists also carry their size.
+    // Nullable numbers, Booleans and nested models are preceded by a presence flag (0 = null,
+    // 1 = present). Lists go through Parcel's own list methods, which record a null list, the size
+    // and null elements themselves.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 42 writes the int 1 followed by the long 42, while a null id writes
         // only the int 0. The reader then skips its readLong, so absent values use four bytes of
@@ -557,22 +559,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isLowInStock) 1 else 0)
         }
-        // A list writes three things in turn: the presence flag, the size, and each element. This
-        // lets an empty list (1, 0) come back as empty rather than null (0).
-        if (productImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productImages.size)
-            val list = productImages.iterator()
-            while (list.hasNext()) {
-                val next = list.next()
-                // Each element writes only its own fields, with no class name or type tag. The
-                // reader therefore builds every element with Image.CREATOR, and an element of any
-                // other runtime type would not come back as written.
-                next.writeToParcel(parcel, flags)
-            }
-        }
+        // The List<Image> type does not stop a null entry at runtime, for example one from parsed
+        // JSON. writeTypedList marks each element as present or null, so such an entry is kept.
+        parcel.writeTypedList(productImages)
         if (length == null) {
             parcel.writeInt(0)
         } else {
@@ -603,45 +592,15 @@
             parcel.writeDouble(weight)
         }
         parcel.writeString(tax)
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            val list = options.iterator()
-            while (list.hasNext()) {
-                val next = list.next()
-                next.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(options)
         if (hasOptions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (hasOptions) 1 else 0)
         }
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attributes.size)
-            val list = attributes.iterator()
-            while (list.hasNext()) {
-                val next = list.next()
-                next.writeToParcel(parcel, flags)
-            }
-        }
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            val list = categories.iterator()
-            while (list.hasNext()) {
-                val next = list.next()
-                next.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(attributes)
+        parcel.writeTypedList(categories)
         if (fulfillment == null) {
             parcel.writeInt(0)
         } else {
@@ -704,21 +663,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isPriceUponRequest) 1 else 0)
         }
-        if (optionIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For optionIds = [7, 9], the stream holds 1, 2, 7L, 9L. For an empty list it holds 1,
-            // 0, and for null only 0.
-            parcel.writeInt(optionIds.size)
-            val list = optionIds.iterator()
-            while (list.hasNext()) {
-                val next = list.next()
-                // Elements are raw longs with no per-element flag, because the List<Long> type
-                // excludes null entries.
-                parcel.writeLong(next)
-            }
-        }
+        // Longs are not Parcelable, so writeTypedList does not apply. writeList stores each element
+        // as a tagged value, which also covers a null entry.
+        parcel.writeList(optionIds)
         if (storeIsOnlineExclusive == null) {
             parcel.writeInt(0)
         } else {
@@ -798,20 +745,9 @@
             val lowInStock = if (lowInStockFlag == 0) null else parcel.readLong()
             val isLowInStockFlag = parcel.readInt()
             val isLowInStock = if (isLowInStockFlag == 0) null else parcel.readInt() != 0
-            val productImagesFlag = parcel.readInt()
-            val productImages = if (productImagesFlag == 0) null else {
-                // The size read here both presizes the ArrayList and sets the loop count. It must
-                // be the same count the writer stored, or the loop would read into the next
-                // field's bytes.
-                val size = parcel.readInt()
-                ArrayList<Image>(size).also { list ->
-                    for (i in 0 until size) {
-                        // Each call reads one Image from the current parcel position and leaves
-                        // the position right after it, ready for the next element.
-                        list.add(Image.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            // createTypedArrayList is the counterpart of writeTypedList. It returns null for a null
+            // list and keeps null elements at their positions.
+            val productImages = parcel.createTypedArrayList(Image.CREATOR)
             val lengthFlag = parcel.readInt()
             val length = if (lengthFlag == 0) null else parcel.readDouble()
             val heightFlag = parcel.readInt()
@@ -824,39 +760,11 @@
             val weightFlag = parcel.readInt()
             val weight = if (weightFlag == 0) null else parcel.readDouble()
             val tax = parcel.readString()
-            val optionsFlag = parcel.readInt()
-            val options = if (optionsFlag == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Option>(size).also { list ->
-                    for (i in 0 until size) {
-                        // Options are decoded by Option.CREATOR in the order they were written, so
-                        // the list order is preserved.
-                        list.add(Option.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val options = parcel.createTypedArrayList(Option.CREATOR)
             val hasOptionsFlag = parcel.readInt()
             val hasOptions = if (hasOptionsFlag == 0) null else parcel.readInt() != 0
-            val attributesFlag = parcel.readInt()
-            val attributes = if (attributesFlag == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<ProductAttribute>(size).also { list ->
-                    for (i in 0 until size) {
-                        // Attributes are read in the same order they were written, so the order of
-                        // the rebuilt list is preserved.
-                        list.add(ProductAttribute.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val categoriesFlag = parcel.readInt()
-            val categories = if (categoriesFlag == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Category>(size).also { list ->
-                    for (i in 0 until size) {
-                        list.add(Category.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val attributes = parcel.createTypedArrayList(ProductAttribute.CREATOR)
+            val categories = parcel.createTypedArrayList(Category.CREATOR)
             val fulfillmentFlag = parcel.readInt()
             // Fulfillment.CREATOR reads the nested object inline, only when its flag was nonzero,
             // mirroring the writer's inline write.
@@ -882,16 +790,10 @@
             val priceUponRequestLabel = parcel.readString()
             val isPriceUponRequestFlag = parcel.readInt()
             val isPriceUponRequest = if (isPriceUponRequestFlag == 0) null else parcel.readInt() != 0
-            val optionIdsFlag = parcel.readInt()
-            val optionIds = if (optionIdsFlag == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Long>(size).also { list ->
-                    for (i in 0 until size) {
-                        // Each element is read as a long and then boxed into the ArrayList<Long>.
-                        list.add(parcel.readLong())
-                    }
-                }
-            }
+            // Mirrors writeList. Boxed Longs are decoded without a class lookup, so no class loader
+            // is needed. The typed overload that replaces this method is missing on older devices.
+            @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            val optionIds = parcel.readArrayList(null) as List<Long>?
             val storeIsOnlineExclusiveFlag = parcel.readInt()
             val storeIsOnlineExclusive = if (storeIsOnlineExclusiveFlag == 0) null else parcel.readInt() != 0
             val brandName = parcel.readString()
